The "更多" settings page is nearly empty: it lists only the change-password row, and its click handler sends every tap to that screen. Users cannot see which app version they run, and they cannot free the space the app's cache files take up without going into system settings. The page should also offer a clear-cache row, which shows how much cache exists, asks before deleting and confirms when done, and a version row, which shows the installed version. Change password and exit login must keep working exactly as they do today.

At present the page builds its adapter from `Collections.singletonList("修改密码")`, so the list always has exactly one row. `itemClick` ignores `position` and always calls `AppTools.jumpActivity(this,ChangePwdActivity.class)`. The comment above that call already says that adding rows would require a switch on position. That is the gap here: the structure was written for one entry, and any second entry would silently open the change-password screen.

I want two more rows that need nothing outside this activity and the libraries it already uses. The first is "清除缓存", which works on the activity's own `getCacheDir()`. The second is "当前版本", which reads `versionName` from the package manager. Neither needs a new screen, and that matters because I should not invent activities elsewhere in the program. Both belong to the normal job of a settings page, next to change password and exit login.

For the list I swap `Collections.singletonList` for `Arrays.asList("修改密码", "清除缓存", "当前版本")`. `MoreAdapter` already receives a list of strings, so a three-element list should suit it just as well. I will still check that it does not assume a single item. Change password stays first, so its row keeps position 0. To keep the click handler readable I add three private int constants for the positions and switch on `position`. Each case maps to one action, and any other position falls through and does nothing. That makes the comment about needing a switch obsolete, so I drop it along with the one in `create` that says the list holds exactly one row.

Clearing the cache should not be a one-tap destructive action. The page already confirms logout through `WidgetTools.showInfoDialog` with a `ShowDialogCallback`, so I reuse that same pattern: the question text first, then the short label, an empty `negative()`, and the work inside `positive()`. Before asking, I measure the cache with a recursive size helper. If the size is zero or less, I show "暂无缓存" and open no dialog, since there is nothing to confirm. Otherwise the prompt includes the size, for example "确认清除3.3MB缓存？", so the user knows what they are agreeing to.

The size helper returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null for unreadable directories, so the helper guards against that rather than crashing. Deletion walks the children of the cache directory, recurses into subdirectories first, and then deletes each child. The cache directory itself stays in place, because the system and libraries expect it to exist. Failed deletes are ignored. A cache file that a library is holding open may survive, and the next clear will simply try again. I considered `getExternalCacheDir()` as well, but it may be null or unmounted. The internal cache is what this activity can reason about reliably, so I leave external storage alone.

Formatting stays small. Below one megabyte the helper shows kilobytes with one decimal, and otherwise megabytes. It uses `String.format` with `Locale.getDefault()`, which means importing `java.util.Locale`. Take a cache of 512 bytes: size is 512, which is under 1024 × 1024, so the prompt reads "确认清除0.5KB缓存？". Take a cache of 3,500,000 bytes: 3,500,000 / 1024 / 1024 is about 3.34, so the prompt reads "确认清除3.3MB缓存？". With an empty cache the user sees "暂无缓存". Today, tapping any of these positions would be impossible because only position 0 exists, and position 0 opens the change-password screen. That stays true after the change.

The version row calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and shows it in a toast as "当前版本：" plus the name. `NameNotFoundException` is checked and cannot really happen for the app's own package, but it has to be caught. I return "未知" in that case rather than letting the exception escape, which matches the plain, toast-based feedback the rest of the page uses. This needs an import of `android.content.pm.PackageManager`.

Logout stays untouched. `exitLogin` still confirms, and `exitApp` still calls the exit request. Only on `response.isSuccess()` does it still clear the saved uid and the application's `userInfo`, set result 21 and finish. The class header comment describes the page as having a single change-password entry. That becomes false, so I rewrite it to mention the three rows and keep the logout description as it is.

As for callers, the tab fragment opens this activity with an intent and probably reads result 21 in its result handling. That contract does not change. The change-password screen finishes this activity through the activity manager by class, and that also still works because the class name and the change-password row are unchanged.

On imports: `java.util.Collections` is no longer used once the list is built with `Arrays.asList`, so I replace it with `java.util.Arrays`. I also add `java.io.File` for the cache helpers. The new helper methods go at the end of the class, after `exitApp`, so that the existing order of members is left alone.

A test should check three things. Tapping position 0 still opens the change-password screen. The clear-cache row shows "暂无缓存" and no dialog when the cache directory is empty. After confirming, the cache directory still exists but has no children. A unit-level check on the size formatter should pin 512 to "0.5KB" and 3,500,000 to "3.3MB" under a locale that uses a dot as the decimal separator. One last case for the version row: it must show the same string as the manifest's version name.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings page with a single change-password entry and an exit-login action. Logging
+ * Shows the settings page with change-password, clear-cache and current-version entries and an
+ * exit-login action. Clearing the cache shows its size, asks for confirmation and empties the
+ * app's cache directory; the version entry shows the installed version name. Logging
  * out asks for confirmation, calls the exit request and, only on a successful server reply, clears
  * the saved uid and the application's userInfo. It then returns result code 21 to the opening
  * activity and closes.
  */
 package zzy.handan.trafficpolice.ui;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,7 +18,9 @@
 import com.ixvitro.simplelib.tools.BaseSaveTools;
 import com.ixvitro.simplelib.tools.WidgetTools;
 
-import java.util.Collections;
+import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +42,10 @@
     @ViewInject(R.id.listView)
     private ListView listView;
 
+    private static final int ITEM_CHANGE_PWD = 0;
+    private static final int ITEM_CLEAR_CACHE = 1;
+    private static final int ITEM_VERSION = 2;
+
     @Override
     public int setContentView() {
         return R.layout.activity_more;
@@ -46,15 +55,23 @@
     public void create() {
         setTitle("更多");
         setCanBack(true);
-        // The list holds exactly one row, so every click reaches the change-password screen.
-        listView.setAdapter(new MoreAdapter(this, Collections.singletonList("修改密码")));
+        // Row order must match the ITEM_* positions used in itemClick.
+        listView.setAdapter(new MoreAdapter(this, Arrays.asList("修改密码", "清除缓存", "当前版本")));
     }
 
     @Event(type = AdapterView.OnItemClickListener.class,value = R.id.listView)
     private void itemClick(AdapterView<?> parent, View view, int position, long id){
-        // Position is ignored because only one row exists; adding rows would require a switch on
-        // position.
-        AppTools.jumpActivity(this,ChangePwdActivity.class);
+        switch (position){
+            case ITEM_CHANGE_PWD:
+                AppTools.jumpActivity(this,ChangePwdActivity.class);
+                break;
+            case ITEM_CLEAR_CACHE:
+                clearCache();
+                break;
+            case ITEM_VERSION:
+                showToast("当前版本：" + getVersionName());
+                break;
+        }
     }
 
     @Event(R.id.exitLoginTv)
@@ -99,4 +116,70 @@
             }
         });
     }
+
+    private void clearCache(){
+        final File cacheDir = getCacheDir();
+        long size = getFileSize(cacheDir);
+        if (size <= 0){
+            showToast("暂无缓存");
+            return;
+        }
+        WidgetTools.showInfoDialog(this, "确认清除" + formatSize(size) + "缓存？", "清除缓存", new ShowDialogCallback() {
+            @Override
+            public void positive() {
+                deleteChildren(cacheDir);
+                showToast("缓存已清除");
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
+    }
+
+    private long getFileSize(File file){
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteChildren(File dir){
+        File[] children = dir.listFiles();
+        if (children == null){
+            return;
+        }
+        for (File child : children){
+            if (child.isDirectory()){
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size){
+        if (size < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / 1024f / 1024f);
+    }
+
+    private String getVersionName(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
